The payment screen can ask again for the order detail, an address change, a decoction change or the coupon list before the earlier request of the same kind has answered. Whichever reply arrives last is what the view shows, even if it belongs to the older request. A slow reply can therefore put an outdated price, address or coupon list back on screen after the user has moved on, and a failed superseded request can show an error for something no longer wanted. Only the reply to the latest request of each of these kinds should reach the view.

Each request method in this presenter builds a DataManager call, applies RxUtils.rxSchedulerHelper(), and subscribes an anonymous BaseObserver through addSubscribe. The observer's onSuccess hands the payload to one show_ method on the view, and onFailure sends the exception message to showErrorMsg. Nothing ties a reply to the request the user currently cares about. If the same method is called twice, two subscriptions run side by side, and both observers forward whatever they get.

That matters because this screen is interactive. The user can pick another address, toggle decoction, reopen the coupon picker, or the screen can refresh the order detail after a change. Network replies do not have to come back in the order they were sent. When the first of two requests answers last, its stale payload overwrites the fresh one, and the screen ends up showing a state the user already left behind. A ChangeAddressBean or ChangeDecoctionBean carries whatever the server computed for that choice, so an old one is exactly the wrong thing to display on a payment screen.

I want the latest request of each kind to win, whatever order the replies arrive in. The simplest reliable way to get that here is a sequence number per kind. Each call increments a counter, captures the new value in a final local, and both observer callbacks compare that captured value with the counter before touching the view. If they differ, a newer request of the same kind has been issued, and the reply is dropped. I will use AtomicInteger from java.util.concurrent.atomic for the counters. The calls probably come from the main thread, and rxSchedulerHelper probably delivers on it too, but the atomic keeps the comparison correct without relying on either.

Another approach the code suggests is to keep the Disposable returned by subscribeWith and dispose the previous one when a new request starts. I prefer the counter. Disposing would need a handle to the composite that addSubscribe fills, and I would have to infer its removal API from the base class. It also would not stop the server from processing the first request. The counter needs nothing beyond what this class already holds, and it leaves subscription lifetime entirely to BasePresenter, as today.

The guarded kinds are helpPayOrderDetail, change_address, change_decoction and get_user_coupon_list, each with its own counter: mDetailSeq, mAddressSeq, mDecoctionSeq and mCouponSeq. They are separate because the kinds do not supersede one another. A decoction change answering after an address change is still the answer the user wants for the decoction. Sharing one counter would drop legitimate replies.

I leave helpToPay1, helpToPay2, zero_order and updateOrderAddress as they are on purpose. A pay reply carries a PayActBean for a payment the server has already begun. Dropping it could leave the user with a started payment and no way to finish it, which is worse than a stale screen. zero_order and updateOrderAddress only forward a server message that confirms an action has been taken, so there is no displayed state for an older reply to clobber. Each of those confirmations is meaningful on its own.

Failures of superseded requests are dropped as well, not just successes. If the user switched decoction twice and the first request times out after the second one succeeded, showErrorMsg would report a problem with a choice that no longer applies. That is confusing and could make the user retry something already done. Failures of the latest request still go to showErrorMsg exactly as now.

As an example, suppose change_decoction(42, 1) is sent and then change_decoction(42, 0), and the reply to the second arrives before the reply to the first. Today the view receives the bean for 0 and then the bean for 1, so it ends up displaying the state for 1, which the user turned away from. With the counter, the first call captures 1 and the second captures 2. The reply for 0 finds seq 2 equal to mDecoctionSeq and is shown. The late reply for 1 finds seq 1 not equal to 2 and returns without touching the view, so the screen keeps the state for 0.

Another example is get_user_coupon_list called first with isSHow true and then again with isSHow false, with the first reply arriving last. Today the view gets the second list with false and then the older list with true, possibly popping up a picker the user did not ask for anymore. After the change, only the second reply with false is delivered. The isSHow value the view receives is always the one from the latest call, which keeps the comment about isSHow travelling with the reply true.

A single request with no competitor behaves exactly as before. The counter is incremented once, the captured value matches when the reply comes, and the same show_ method or showErrorMsg is called with the same arguments. BaseObserver probably performs its own bookkeeping, such as loading indicators or token handling, before it calls onSuccess or onFailure. The guard sits inside those callbacks, so that bookkeeping still runs for dropped replies. The header comment that says every method forwards its result has to be reworded to state which kinds drop superseded replies, and the comments on helpPayOrderDetail, change_decoction and get_user_coupon_list need the same caveat. The injected constructor is untouched, so the generated factory still builds the presenter the same way.

A test should mock DataManager so that each call returns its own subject, then call change_address twice and complete the second subject before the first. It should verify that show_change_address_success receives only the second payload, and that an error on the first subject never reaches showErrorMsg. A companion case should check that interleaving a decoction request between two address requests still delivers the decoction reply, proving the counters are independent. A last check should confirm that two overlapping helpToPay1 calls still deliver both replies.

@@ -3,8 +3,11 @@
  * method follows the same path: a DataManager call, then RxUtils.rxSchedulerHelper(), then
  * addSubscribe with an anonymous BaseObserver bound to the current view. On success that observer
  * calls one show_... method on the view with the payload or the server message. Some methods also
- * send back values the caller passed in, such as pay_type or isSHow. On failure every method sends
- * the exception message to showErrorMsg.
+ * send back values the caller passed in, such as pay_type or isSHow. On failure the exception
+ * message goes to showErrorMsg. The order detail, address change, decoction change and coupon
+ * list requests can be reissued while an earlier one is still in flight; for those, only the
+ * reply to the latest request of that kind reaches the view, and replies to superseded requests
+ * are dropped, whether they succeed or fail.
  */
 package com.garrovia.doctor.presenter.home;
 
@@ -22,11 +25,22 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DoctorPayPresenter extends BasePresenter<DoctorPayContract.View> implements DoctorPayContract.Presenter {
     /**
      * This is the same DataManager the base class receives; every request method here calls it.
      */
     private DataManager mDataManager;
+
+    /**
+     * Sequence numbers of the latest request of each kind that can be superseded. A reply is
+     * delivered to the view only if the number captured by its request is still the current one.
+     */
+    private final AtomicInteger mDetailSeq = new AtomicInteger();
+    private final AtomicInteger mAddressSeq = new AtomicInteger();
+    private final AtomicInteger mDecoctionSeq = new AtomicInteger();
+    private final AtomicInteger mCouponSeq = new AtomicInteger();
 
     @Inject
     public DoctorPayPresenter(DataManager mDataManager) {
@@ -36,17 +50,25 @@
 
     @Override
     public void helpPayOrderDetail(int prescript_order_id) {
-        // The order detail comes back as a DoctorPayBean and goes to the view unchanged.
+        // The order detail comes back as a DoctorPayBean and goes to the view unchanged, unless a
+        // newer detail request has been issued in the meantime.
+        final int seq = mDetailSeq.incrementAndGet();
         addSubscribe(mDataManager.helpPayOrderDetail(prescript_order_id).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<DoctorPayBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<DoctorPayBean> t) throws Exception {
+                        if (seq != mDetailSeq.get()) {
+                            return;
+                        }
                         mView.show_helpPayOrderDetail_success(t.getData());
 
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (seq != mDetailSeq.get()) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
@@ -136,16 +158,23 @@
 
     @Override
     public void change_address(int order_id, int address_id) {
+        final int seq = mAddressSeq.incrementAndGet();
         addSubscribe(mDataManager.change_address(order_id, address_id).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<ChangeAddressBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<ChangeAddressBean> t) throws Exception {
+                        if (seq != mAddressSeq.get()) {
+                            return;
+                        }
                         mView.show_change_address_success(t.getData());
 
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (seq != mAddressSeq.get()) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
@@ -154,17 +183,25 @@
     @Override
     public void change_decoction(int order_id, int address_id) {
         // Both ids are forwarded unchanged to DataManager.change_decoction, and the
-        // ChangeDecoctionBean from the response goes to the view.
+        // ChangeDecoctionBean from the response goes to the view, unless a newer decoction
+        // request has been issued in the meantime.
+        final int seq = mDecoctionSeq.incrementAndGet();
         addSubscribe(mDataManager.change_decoction(order_id, address_id).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<ChangeDecoctionBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<ChangeDecoctionBean> t) throws Exception {
+                        if (seq != mDecoctionSeq.get()) {
+                            return;
+                        }
                         mView.show_change_decoction_success(t.getData());
 
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (seq != mDecoctionSeq.get()) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
@@ -173,20 +210,28 @@
     /**
      * isSHow is not part of the request. The observer only captures it and returns it with the
      * coupon data, so the caller's choice travels with the reply. The six ints go to DataManager
-     * in the same order they arrive.
+     * in the same order they arrive. A reply is dropped if a newer coupon list request has been
+     * issued in the meantime, so the isSHow the view receives is always from the latest call.
      */
     @Override
     public void get_user_coupon_list(int status, int classify, int coupon_type, int patient_id, int doctor_id, int order_id, boolean isSHow) {
+        final int seq = mCouponSeq.incrementAndGet();
         addSubscribe(mDataManager.get_user_coupon_list(status, classify, coupon_type, patient_id, doctor_id, order_id).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<UserCouponBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<UserCouponBean> t) throws Exception {
+                        if (seq != mCouponSeq.get()) {
+                            return;
+                        }
                         mView.show_get_user_coupon_list_success(t.getData(), isSHow);
 
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (seq != mCouponSeq.get()) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
